Once a resume for a thread has been posted, nothing can take it back. If the OSP thread is killed or otherwise stops needing the wakeup before the event fires, the event still makes that real thread the engine lock's owner and notifies it. The lock then ends up with a thread that should not run. Callers also have no way to ask whether a resume is still outstanding. I want a way to withdraw pending resumes for an OSP thread and to query whether any are pending. A withdrawn resume should only give the engine lock back when it fires, as it already does for an event without a real thread.

Today a resume has a fixed life. postResume builds a ResumeThreadEvent, which captures the OSP thread's current real thread in its constructor, and enqueues it with zero delay under the label "Resume real thread". Later fire takes the monitor of that real thread and re-attaches it with setRealThread. It logs a few diagnostics, makes the thread the engine lock's owner with setOwner, and calls notify. The only branch that does anything else is the one where no real thread was captured. In that case fire just calls eventQueue.engineLock.release().

The gap is the time between posting and firing. Device and DiskInterruptHandler post resumes, and so does ThreadCB itself, so several parts of the kernel schedule wakeups. The state of an OSP thread can change before its event comes off the queue, for example when the thread is killed. The event does not know this. It hands the engine lock to the captured real thread and notifies it no matter what. The thread then runs, or at least owns the lock, when the kernel had already decided it should not. This class offers no way to reach the event after it has been enqueued. The event queue probably has no way to pull one specific event back out, and that still has to be checked.

I considered two other approaches. One is to make fire inspect the ThreadCB's status itself. That would tie this class to ThreadCB's status codes, and it would decide on its own when a resume is stale. That decision belongs to whoever killed or rescheduled the thread. The other is to remove the event from the queue. That depends on queue internals I do not want to touch, and the ordering the queue relies on (it ranks ResumeThreadEvent handlers first) should stay as it is. I prefer to let the caller withdraw its resumes explicitly, leave the withdrawn event in the queue, and have it do nothing harmful when it fires.

"Nothing harmful" already has a precedent in fire. An event with no real thread releases the engine lock and returns. A withdrawn resume is in the same position: nobody should receive the lock. So it takes the same action, a release, plus one debug line that says the event was cancelled. This keeps the engine lock moving exactly as it does for the no-thread case. The engine thread does not end up waiting for a handover that never comes.

To find the events, the class keeps a static list of posted but unfired resumes in posting order. postResume adds the new event to the list before it calls enqueue, not after. That way the event is already registered if the queue fires it on another thread straight away. fire removes itself from the list first. Each event gets a cancelled flag. A public static cancelResume(ThreadCB) walks the list, flags and removes every entry whose ospThread is that OSP thread (compared by identity), and returns how many it withdrew. A companion isResumePending(ThreadCB) reports whether any entry for that OSP thread is still listed. Both names are meant to be called from elsewhere in the kernel, so they are public. The header comment at the top of the file is updated to describe cancellation.

Threading needs care. fire runs on the engine side, while cancelResume may well be called from whichever real thread is tearing down an OSP thread. The list and the flag are therefore read and written only while holding the list's own monitor. In fire, the removal and the read of the flag happen together in one synchronized block, and the result is copied into a local. That gives a clean order: either cancelResume flags the event before fire reaches that block, and the event only releases the lock, or fire has already removed itself, and cancelResume no longer finds it and does not count it. fire never holds the list monitor while it holds the real thread's monitor, so these two locks cannot form a new cycle.

Take an example. Thread T has real thread R, and postResume(T) creates event id 3, which is still queued. The kernel then kills T. Under the present lines, event 3 fires, calls setOwner(R), and notifies R. Under the new lines, the kernel calls cancelResume(T) and gets 1. When event 3 fires, it logs that it was cancelled and calls engineLock.release(), leaving R's monitor untouched. If instead nobody cancels, fire removes event 3 from the list, sees the flag false, and continues exactly as today. The "pulled off the event queue" log, the warnings, setOwner, and notify are all unchanged.

Edge cases. Two resumes posted for the same OSP thread are both withdrawn by one call, which returns 2. Calling cancelResume for a thread with nothing pending returns 0 and does not log. An event whose captured real thread is null can still be cancelled, and it then releases the lock just as it would have anyway. resetCounter is left alone, so numbering behaves as before. Entries for events that never fire would stay in the list, but fire always removes its own entry, so in normal operation the list only holds what is really queued. Existing callers keep calling postResume(thread) unchanged, and the rank test in the queue still sees a ResumeThreadEvent.

The new imports are ArrayList, Iterator and List from the standard library. Logging keeps using Log.debug with the OSP thread or the event as the source, as the file already does.

A test should pin down several things. After postResume(T), isResumePending(T) is true. cancelResume(T) returns 1, and afterwards isResumePending(T) is false. Firing the withdrawn event releases the engine lock and sets no owner. A second cancelResume(T) returns 0. An event that is not cancelled still makes its real thread the lock owner. With two OSP threads pending, cancelling one leaves the other's resume pending and working.

@@ -3,7 +3,9 @@
  * the OSP thread's current real thread and enqueues it with zero delay. When fired, the event
  * re-attaches that real thread, makes it the engine lock's owner and calls notify on it. It logs
  * warnings if the lock is unlocked or is held by an owner other than EngineThread. Without a real
- * thread, the lock is simply released.
+ * thread, the lock is simply released. A resume that has not fired yet can be withdrawn with
+ * cancelResume; a withdrawn event also only releases the lock when it fires, and isResumePending
+ * tells whether any resume for an OSP thread is still outstanding.
  */
 package osp.kernel;
 
@@ -11,6 +13,9 @@
 import osp.kernel.Event;
 import osp.events.EventHandler;
 import osp.events.SchedulableEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResumeThreadEvent extends Event
     implements EventHandler
@@ -26,6 +31,15 @@
     
     private int id;
     
+    /**
+     * Resumes that have been posted but have not fired yet, in posting order. Guarded by its own
+     * monitor because cancelResume may run on a different real thread than the one firing events.
+     */
+    private static final List<ResumeThreadEvent> pending = new ArrayList<ResumeThreadEvent>();
+    
+    /** Set by cancelResume; a cancelled event only releases the engine lock when it fires. */
+    private boolean cancelled = false;
+    
     public ResumeThreadEvent(ThreadCB ospThread) {
         super();
         this.ospThread = ospThread;
@@ -38,6 +52,19 @@
     final static void resetCounter() { counter = 0; }
     
     public void fire() {
+        // A resume withdrawn by cancelResume does nothing but give the engine lock back, just as
+        // an event without a real thread does.
+        boolean wasCancelled;
+        synchronized(pending) {
+            pending.remove(this);
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            Log.debug(this,this+" was cancelled before it fired; releasing engineLock");
+            eventQueue.engineLock.release();
+            return;
+        }
+        
         // With no real thread the event does nothing but give the engine lock back.
         if (thread!=null)
             synchronized(thread) {
@@ -71,8 +98,45 @@
     
     public static final void postResume(ThreadCB ospThread) {
         ResumeThreadEvent resume = new ResumeThreadEvent(ospThread);
+        // Registered before enqueueing so the event is known even if it fires right away.
+        synchronized(pending) {
+            pending.add(resume);
+        }
         eventQueue.enqueue(resume, "Resume real thread",0);
         Log.debug(ospThread,"Putting "+resume+" on the event queue");
+	}
+    
+    /**
+     * Withdraws every resume posted for ospThread that has not fired yet. The withdrawn events
+     * stay on the event queue, but when they fire they only release the engine lock instead of
+     * waking the real thread. Returns the number of events withdrawn.
+     */
+    public static final int cancelResume(ThreadCB ospThread) {
+        int count = 0;
+        synchronized(pending) {
+            Iterator<ResumeThreadEvent> it = pending.iterator();
+            while (it.hasNext()) {
+                ResumeThreadEvent resume = it.next();
+                if (resume.ospThread == ospThread) {
+                    resume.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0)
+            Log.debug(ospThread,"Cancelled "+count+" pending resume(s) of "+ospThread);
+        return count;
+	}
+    
+    /** Tells whether a resume posted for ospThread is still waiting to fire. */
+    public static final boolean isResumePending(ThreadCB ospThread) {
+        synchronized(pending) {
+            for (ResumeThreadEvent resume : pending)
+                if (resume.ospThread == ospThread)
+                    return true;
+        }
+        return false;
 	}
     
     @Override
